The command-line tools settings page decides wrongly whether anything has changed when two frameworks share a name, including when both names are empty. If their descriptions differ, an untouched table is reported as modified, so the settings never look clean. Conversely, when one framework is replaced by a second copy of another, the page reports no change and the user's edit can be missed. We want the check to report a change exactly when the set of valid frameworks, repeats included, really differs, whatever the row order. Tables with distinct names should behave as they do now.

The package-level isModified compares the rows in the table with the rows from the service. It first returns true when the sizes differ, then counts the rows without a framework on each side and returns true when those counts differ. After that it walks the valid items, and for each one it walks every valid old item looking for the same name. The answer matters because the configurable passes the form's result straight through as its own modified state.

The fault is in that inner loop. It treats the name as a unique key: any old item with the same name must be equal, and one unequal match is enough to return true. Nothing in the method guarantees unique names, and the comment above the loop even says that items with "empty names" should be compared as sets. The loop does not do that, because it never records which old item has already been paired with a current one.

Take two frameworks that both have an empty name, one with alias a and the other with alias b, and assume equals tells them apart by alias, as it probably does. The table is untouched, so both lists hold the same pair. The sizes are 2 and 2, and the invalid counts are 0 and 0. The first item equals the first old item, so found becomes true, but the loop carries on to the second old item, sees the same empty name, finds it unequal and returns true. With one-to-one pairing, the first item takes the first old framework, the second takes the one left over, and the result is false.

The opposite error exists as well. Let the old list hold frameworks named A and B, and let the current list hold two equal copies of A. Sizes and invalid counts agree again. Each copy finds the old A, the names match and the descriptions are equal, so nothing triggers a return and the method ends with false, although B has gone. With pairing, the first copy uses up the old A, only B is left for the second copy, no match is found and the result is true.

So I collect the valid old frameworks into a list while counting the invalid old rows, and let every current framework remove one equal entry from it. If a current framework finds nothing to remove, the table is modified. No final check for leftovers is needed: the sizes and the invalid counts already agree at that point, so both sides have the same number of valid frameworks, and when each current one has taken an old one the list is empty.

A simpler idea is to keep the nested loop and just stop at the first equal match instead of returning on an unequal one. That cures the false alarm with empty names, but two copies of A would still both match the same old A, so the missed change would remain. A map keyed by name runs into the same trouble, since names are exactly what can repeat. I also keep the explicit name comparison next to equals, because whether equals covers the name still has to be checked, and today a different name always counts as a change.

For distinct names the outcome is the same as now. A renamed framework finds no partner, an altered one fails equals against its only namesake, and a mere reordering still passes because the search covers all remaining entries. Rows without a framework are still compared by count only and skipped in the pairing. The removal works on a fresh ArrayList, so the list handed in as oldItems is left alone. The method's description and the comment about sets need rewording, as both describe the matching rule.

Tests should call the static method with lists directly. They should pin down false for two same-named but different frameworks compared with themselves, in the same order and swapped, and true for two copies of A against A and B. One more case should change only one of two same-named frameworks and expect true. Keeping a case with distinct names and one with an invalid row on each side guards the behaviour that must not move.

@@ -343,8 +343,8 @@
 
   /**
    * Treats the two lists as changed when their sizes differ, when they have different counts of
-   * rows without a framework, or when a valid row has no same-named valid old row or differs from
-   * one that shares its name.
+   * rows without a framework, or when the valid rows cannot be paired one to one with valid old
+   * rows that have the same name and an equal framework. The order of the rows does not matter.
    */
   static boolean isModified(List<FrameworkDataService.FrameworkFileData> items, List<FrameworkDataService.FrameworkFileData> oldItems) {
     if (items.size() != oldItems.size()) {
@@ -360,34 +360,44 @@
       }
     }
     int oldInvalidItemsSize = 0;
+    // Valid old frameworks that have not been paired with a current row yet.
+    List<FrameworkConfigurationDescription> unmatchedOldFrameworks = new ArrayList<FrameworkConfigurationDescription>(oldItems.size());
     for (FrameworkDataService.FrameworkFileData item : oldItems) {
       if (item.getFramework() == null) {
         oldInvalidItemsSize++;
       }
+      else {
+        unmatchedOldFrameworks.add(item.getFramework());
+      }
     }
     if (currentInvalidItemsSize != oldInvalidItemsSize) {
       return true;
     }
-    //in the case of "empty names" items should be compared as sets
+    //names can repeat (e.g. "empty names"), so items are compared as sets with repeats
     for (FrameworkDataService.FrameworkFileData item : items) {
       if (item.getFramework() == null) {
         continue;  //invalid framework data
       }
-      boolean found = false;
-      for (FrameworkDataService.FrameworkFileData oldItem : oldItems) {
-        if (oldItem.getFramework() == null) {
-          continue; //invalid framework data
-        }
-        if (item.getFramework().getName().equals(oldItem.getFramework().getName())) {
-          found = true;
-          // Every old item with a matching name must be equal, so one unequal match is enough to
-          // report a change.
-          if (!item.getFramework().equals(oldItem.getFramework())) {
-            return true;
-          }
-        }
-      }
-      if (!found) {
+      // The numbers of valid rows are equal here, so when every current row finds its own old row,
+      // no old row is left over.
+      if (!removeMatchingFramework(unmatchedOldFrameworks, item.getFramework())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Removes the first framework that has the same name as the given one and is equal to it;
+   * returns false when there is none. Only one entry is removed, so repeats are matched separately.
+   */
+  private static boolean removeMatchingFramework(List<FrameworkConfigurationDescription> frameworks,
+                                                 FrameworkConfigurationDescription framework) {
+    Iterator<FrameworkConfigurationDescription> iterator = frameworks.iterator();
+    while (iterator.hasNext()) {
+      FrameworkConfigurationDescription candidate = iterator.next();
+      if (framework.getName().equals(candidate.getName()) && framework.equals(candidate)) {
+        iterator.remove();
         return true;
       }
     }
